SizeAwareViewHook spells out the same work twice. Reading the default layout width and the default layout height are two separate copies of the same fallback logic, and writing the below-minimum values and restoring the defaults are two full copies of the same per-mode handling. Any change to how a property is read or written has to be made in both copies, and a miss leaves a view that shrinks correctly but never returns to its normal state. Each size should be read, and each property written, in one place, with no change in what any view ends up with.

The hook has two jobs that come in pairs. While matching, it reads the view's own layout width and layout height so that they can be restored later. When a size is reported, it writes one of two sets of values to the view, the below-minimum set or the default set. In both jobs the two halves of the pair are written out in full, and nothing but their agreement line by line keeps them consistent.

The reading half is the less obvious of the two. For width, the code obtains a TypedArray for a single attribute, tries getDimension, falls back to getInt when that throws, ignores a second failure, and recycles in a finally block. For height it does exactly the same with a different attribute and a different field. The explanation of why the fallback exists, namely that match_parent and wrap_content are enum values that getDimension rejects, stands only on the width copy, so somebody reading the height copy has to work out for themselves that the nested catch is deliberate.

The writing half is bigger. applyMinState and applyDefaultState each fetch the layout params, switch on the mode, and handle request layout, gravity for two params types, visibility, weight, width and height. Going through the two switches case by case, the only real difference I find is whether a value comes from state.belowMinState or from state.defaultState. The type checks, the casts and the calls to setLayoutParams, setVisibility and requestLayout are the same. The comment on applyDefaultState even says that it mirrors the other method.

That mirroring is the cause of the trouble. The hook is only useful if what it does on the way down is undone on the way up. Suppose somebody teaches the gravity case about another kind of layout params and does it only in applyMinState. The view then takes its below-minimum gravity and keeps it for good, because applyDefaultState ignores that params type. Nothing in the compiler or in the structure of the class catches this. The mistake appears only when a dependent view grows again, which is easily missed when trying a layout by hand.

Both value sets already have the same type, SizeAwareValues, and this points to the solution. A single applyValues method can take the view and the set to write, and onSizeChanged can choose the set. The decision itself stays as it is: a width strictly below belowWidth or a height strictly below belowHeight selects the below-minimum set, and anything else selects the defaults. After this, the method that touches the view has no notion of which state it is in, so the two directions cannot drift apart.

I consider putting the write on SizeAwareValues itself, so that a value set applies itself to a view. That reads well, but the set does not know the mode, which lives on the state, so the mode would have to be passed in, and a plain holder of five values would start to depend on layout params types. Keeping the switch in the applier leaves the holder simple and keeps the change confined to where the duplication is. I also reject one small writer per mode: it would spread six short cases over six classes to solve a problem that one parameter solves.

For the sizes, a private static helper, readLayoutSize, takes the context, the attribute set and the attribute to read, and returns the value. Returning it instead of assigning a field is what lets width and height share the code. It also makes the prior assignment of -20 to both fields unnecessary, because every path through the helper gives a result: the pixel size, the enum value, or -20. The finally block runs on the return paths too, so the TypedArray is still recycled exactly once per lookup.

Take a view whose layout_width resolves to 47.6 pixels and whose layout_height is match_parent. Under the present lines getDimension gives 47.6 for the width and the cast truncates it to 47; for the height getDimension throws, getInt reads -1, and defaultHeight becomes -1. With the helper, the first call returns 47 from the try block and the second returns -1 from the catch block. The fields hold 47 and -1 either way, and neither is -20, so the check that follows does not reject the view.

Now take a state in width mode with belowWidth 300, belowHeight unset at -20, a below-minimum width of 120 and a default width of 240. For a report of 280 by 900, the present code finds 280 below 300, calls applyMinState and sets params.width to 120. For a report of 300 by 900 the comparison is false, so applyDefaultState sets it back to 240. In the new form the same comparison picks belowMinState for the first report and defaultState for the second, and applyValues writes 120 and then 240 through the same line.

The edge cases need care precisely because this is meant to change nothing. An absent layout_width must still come back as -20, since the check after the lookups depends on that marker to reject the view. A failure in both getDimension and getInt must still be swallowed and come back as -20 too, not escape. An exception from obtaining the TypedArray lies outside the try in the present code and still does in the helper, so it propagates as before. On the writing side, a mode that matches no case still does nothing, and params of an unrelated type are still left alone for gravity and weight.

Request-layout mode deserves a separate look because it takes no value at all. Today each method calls view.requestLayout() for it, so the view is asked for a layout whichever side of the threshold the report falls on. In the single method the case ignores the values argument and still runs on every report, whichever set is handed in, so that view keeps getting its layout request in both states.

I leave the redundant writes alone. The present code calls setLayoutParams on each report even when the value is already in place, and it would be tempting to compare first once there is just one method. That would change when layouts are requested, which is a different question from where the logic lives, and mixing the two would make it harder to be sure that this step is neutral. One write path makes such a change simpler if somebody wants it later.

As for callers, ViewInterceptorFactory creates the hook with its no-argument constructor and adds it to its interceptors, and nothing about that changes. The two apply methods are private, so no subclass can depend on them, and the new methods are private as well. Two comments need attention: the explanation of the enum fallback belongs on the helper, where it covers both sizes, and the remark about a size being still -20 should lose the word still, because the fields are no longer preset to that value.

A test should pin down the symmetry, because that is what the duplication puts at risk. For each of the five modes that carry a value, I would drive one report below a threshold and one at it, and check that the view takes the below-minimum value and then returns to the default, with gravity checked under both LinearLayout and FrameLayout params. For reading, a plain dimension, match_parent, wrap_content and a missing attribute should be tried on width and on height separately, expecting the truncated pixels, -1, -2 and a rejected view. All of these expectations hold for the present code as well, so the same cases can be checked on both sides of the rewrite.

@@ -187,44 +187,10 @@
         // requirementsMet is true here only for a known mode whose below-minimum value was found,
         // and at least one threshold must also be set.
         if (requirementsMet && (changeBelowWidth != -20.0f || changeBelowHeight != -20.0f)) {
-            defaultWidth = -20;
-            defaultHeight = -20;
-            TypedArray defaultStyle = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width});
-            try {
-                // A plain dimension is read directly. match_parent and wrap_content are enum
-                // values, so getDimension throws for them, and getInt then reads -1 or -2, the
-                // LayoutParams constants.
-                defaultWidth = (int)defaultStyle.getDimension(0, -20f);
-            }
-            catch(Exception e) {
-                try {
-                    defaultWidth = defaultStyle.getInt(0, -20);
-                }
-                catch (Exception e2) {
-                    // ignore
-                }
-            }
-            finally {
-                defaultStyle.recycle();
-            }
-
-            defaultStyle = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-            try {
-                defaultHeight = (int)defaultStyle.getDimension(0, -20f);
-            }
-            catch(Exception e) {
-                try {
-                    defaultHeight = defaultStyle.getInt(0, -20);
-                }
-                catch (Exception e2) {
-                    // ignore
-                }
-            }
-            finally {
-                defaultStyle.recycle();
-            }
-
-            // If either size is still -20, its attribute was absent or unreadable, and the view is
+            defaultWidth = readLayoutSize(context, attrs, android.R.attr.layout_width);
+            defaultHeight = readLayoutSize(context, attrs, android.R.attr.layout_height);
+
+            // If either size is -20, its attribute was absent or unreadable, and the view is
             // rejected.
             if (defaultWidth == -20 || defaultHeight == -20) {
                 requirementsMet = false;
@@ -236,6 +202,31 @@
         }
 
         return requirementsMet;
+    }
+
+    /**
+     * Reads a single layout size attribute of the view, either layout_width or layout_height.
+     * Returns -20 when the attribute is absent or unreadable.
+     */
+    private static int readLayoutSize(Context context, AttributeSet attrs, int sizeAttr) {
+        TypedArray sizeStyle = context.obtainStyledAttributes(attrs, new int[]{sizeAttr});
+        try {
+            // A plain dimension is read directly. match_parent and wrap_content are enum
+            // values, so getDimension throws for them, and getInt then reads -1 or -2, the
+            // LayoutParams constants.
+            return (int)sizeStyle.getDimension(0, -20f);
+        }
+        catch(Exception e) {
+            try {
+                return sizeStyle.getInt(0, -20);
+            }
+            catch (Exception e2) {
+                return -20;
+            }
+        }
+        finally {
+            sizeStyle.recycle();
+        }
     }
 
     protected SizeAwareState createViewState(View view) {
@@ -264,13 +255,15 @@
             // Either dimension under its threshold is enough, e.g. belowWidth 300 with width 280
             // and height 900 applies the below-minimum values.
             boolean belowMin = width < state.belowWidth || height < state.belowHeight;
-            if (belowMin)
-                applyMinState(view);
-            else
-                applyDefaultState(view);
-        }
-
-        private void applyMinState(View view) {
+            applyValues(view, belowMin ? state.belowMinState : state.defaultState);
+        }
+
+        /**
+         * Writes the property selected by the mode from the given value set. Both states go
+         * through here, so crossing back above both thresholds restores, with the default values,
+         * exactly the property that the below-minimum values changed.
+         */
+        private void applyValues(View view, SizeAwareValues values) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             switch (state.mode) {
                 // Request-layout mode changes no value and only asks for a new layout, in both
@@ -282,72 +275,33 @@
                     // as they are.
                     if (params instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                        linearParams.gravity = state.belowMinState.gravity;
+                        linearParams.gravity = values.gravity;
                         view.setLayoutParams(linearParams);
                     }
                     if (params instanceof FrameLayout.LayoutParams) {
                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                       frameParams.gravity = state.belowMinState.gravity;
+                       frameParams.gravity = values.gravity;
                        view.setLayoutParams(frameParams);
                     }
                     break;
-                case MODE_VISIBILITY: view.setVisibility(state.belowMinState.visibility); break;
+                case MODE_VISIBILITY: view.setVisibility(values.visibility); break;
                 case MODE_WEIGHT: {
                     // Weight exists only on LinearLayout params; under any other parent nothing
                     // changes.
                     if (params instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                        linearParams.weight = state.belowMinState.weight;
+                        linearParams.weight = values.weight;
                         view.setLayoutParams(linearParams);
                     }
                 } break;
                 case MODE_WIDTH:
                     // Width and height modes apply to any params type, and setLayoutParams
                     // triggers a new layout with the new size.
-                    params.width = state.belowMinState.width;
+                    params.width = values.width;
                     view.setLayoutParams(params);
                     break;
                 case MODE_HEIGHT:
-                    params.height = state.belowMinState.height;
-                    view.setLayoutParams(params);
-                    break;
-            }
-        }
-
-        /**
-         * Mirrors applyMinState with the default values, so crossing back above both thresholds
-         * restores the values read from the view's attributes.
-         */
-        private void applyDefaultState(View view) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            switch (state.mode) {
-                case MODE_REQUEST_LAYOUT: view.requestLayout(); break;
-                case MODE_GRAVITY:
-                    if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                        linearParams.gravity = state.defaultState.gravity;
-                        view.setLayoutParams(linearParams);
-                    }
-                    if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                        frameParams.gravity = state.defaultState.gravity;
-                        view.setLayoutParams(frameParams);
-                    }
-                    break;
-                case MODE_VISIBILITY: view.setVisibility(state.defaultState.visibility); break;
-                case MODE_WEIGHT: {
-                    if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                        linearParams.weight = state.defaultState.weight;
-                        view.setLayoutParams(linearParams);
-                    }
-                } break;
-                case MODE_WIDTH:
-                    params.width = state.defaultState.width;
-                    view.setLayoutParams(params);
-                    break;
-                case MODE_HEIGHT:
-                    params.height = state.defaultState.height;
+                    params.height = values.height;
                     view.setLayoutParams(params);
                     break;
             }
